This class warns that several codes mean something other than their numeric range suggests. 203 is a stored chunk, 455 belongs with the server errors, and 543 to 546 are attached-storage results rather than server faults. Yet every client still has to rebuild those groupings by hand from the comments, which is easy to get wrong. I want the class itself to answer a few questions about a code. Is it success? May its response carry a body? Is it a server error, an attached-storage status or a quarantine status? The answers should follow this table's own groups, not numeric ranges.

Today the class is nothing but a set of int constants, grouped by comments such as "// Start : HTTP Success" and "// Start : HTTP Server Error", plus a private constructor. The comments carry the rules a client needs. The one on 203 says to treat it as success like 200. The one on 204 says not to parse a body. The one on 455 warns that range-based handling files it as a client error. The one above 543 warns that generic clients will call 543 to 546 server errors. The class javadoc ends by telling clients to read codes through this table rather than through generic HTTP handling. The table offers no way to do that, though, beyond comparing against each constant by hand.

That is the gap. Every caller that wants to branch on a response has to copy the membership of each group into its own code. Where it falls back on `code >= 500`, it gets exactly the cases the comments warn about wrong. The grouping knowledge belongs next to the constants, so I want to add static predicates that express those groups directly.

I will add five small methods, each placed at the end of the group it describes so it sits beside the constants it names. `isSuccess` and `hasBody` go at the end of the success block. `isServerError` goes at the end of the server error block, `isAttachedStorageStatus` at the end of the attached storage block, and `isQuarantineStatus` at the end of the quarantine block. One alternative is a single method returning a category string or enum. I prefer separate booleans. They need no new type, the comments already think in yes-or-no terms ("treat it as success"), and a boolean per group avoids forcing every code into exactly one bucket when the table does not do that. Another alternative is a lookup map from code to constant name. That would break on the duplicates the table already has: 425 is both `HTTP_IN_PROGRESS` and `HTTP_AUTO_SYNC_BACKUP_DISABLED`, and 507 is both `HTTP_FILE_NOT_FOUND` and `HTTP_SERVER_DISKFULL`.

Those duplicates also shape how I write the bodies. A switch with both `HTTP_FILE_NOT_FOUND` and `HTTP_SERVER_DISKFULL` as case labels would not compile, because both are 507. So each predicate is a chain of `==` comparisons joined with `||`, referring to the constants by name rather than to literal numbers. If a constant's value ever changes, the predicate follows it, the same way `HTTP_DB_RECORD_NOT_FOUND` follows `HTTP_FORBIDDEN`. Repeating 507 in `isServerError` is harmless and keeps both names visible in the group.

`isSuccess` returns true for `HTTP_OK`, `HTTP_CHUNK_OK`, `HTTP_CREATED`, `HTTP_ACCEPTED`, `HTTP_NO_RESPONSE` and `HTTP_PARTIAL_CONTENT`, which is exactly the success block. `hasBody` returns false only for `HTTP_NO_RESPONSE`, matching the 204 comment. I keep it that narrow deliberately. The table says nothing about bodies for any other code, so claiming more would invent a rule.

`isServerError` covers 500, 501, 502, 507 and `HTTP_RESTORE_ALREADY_RUNNING`, the members of the server error block. It leaves out 543 to 546 on purpose. Those live in the attached storage block, and the comment above them says generic clients misread them as server errors. `isAttachedStorageStatus` takes `HTTP_BACKUP_PAUSED_BY_ADMIN`, `HTTP_BACKUP_STOPPED_BY_ADMIN` and the four 54x constants, listed one by one rather than as a range. `isQuarantineStatus` takes 451 and 452.

Some examples under the present lines and the new ones. A caller receiving 455 that classifies by range sees 400 ≤ 455 < 500 and treats it as a client error. With the change, `isServerError(455)` returns true. A caller receiving 544 classifies it by range as a server error, while `isServerError(544)` returns false and `isAttachedStorageStatus(544)` returns true. For 203, `isSuccess(203)` returns true, and `hasBody(204)` returns false. A code the table never mentions, such as 299, gets false from `isSuccess`. That is intended, because these predicates describe this table and are not a general HTTP classifier.

I am leaving out a client-error predicate. The 4xx side of the table mixes licence, device and session codes with ordinary request errors, and those have no single group heading to follow. A client-error check would have to decide where each of them belongs, which the table itself does not do. The four groups I cover each have an explicit block in the file.

The comments need small updates so they stay accurate and point to the new checks. The class javadoc gains a sentence saying the static checks classify by the table's groups, not by numeric range. The 203 comment notes that `isSuccess` treats it as success. The 455 comment adds that `isServerError` reports it with the server errors. The comment above 543 adds that `isServerError` leaves these out and `isAttachedStorageStatus` reports them. Each of these stays true against the new code.

Nothing that callers use today changes. No constant is renamed, removed or given a new value, and no public field is added. The only additions are methods. Code that prints `HTTP_FILE_NOT_FOUND` still gets 507. The existing test walks `HttpStatusCodes.class.getFields()`, which returns public fields only, so the set it iterates is the same as before. The private constructor stays, and the class stays a non-instantiable holder with static members.

A test should pin down each group against its block. `isSuccess` should be true for all six success constants and false for 301, 400 and 500. `isServerError` should be true for 455 and 507 and false for 543 through 546. `isAttachedStorageStatus` should be true for 428, 429 and 543 through 546 and false for 455. `isQuarantineStatus` should be true only for 451 and 452. `hasBody` should be false for 204 and true for 200 and 203. It would also help to assert that no code is both a server error and an attached-storage status, since keeping those two apart is the point of the change.

@@ -3,6 +3,8 @@
 /**
  * Several codes carry app-specific meanings in place of the standard ones, for example 416 to 427.
  * Clients must read them through this table rather than through generic HTTP handling.
+ * The static checks below classify a code by the group it belongs to in this table, not by its
+ * numeric range.
  */
 public final class HttpStatusCodes {
 
@@ -10,7 +12,7 @@
 	public static final int HTTP_OK = 200;
 	/**
 	 * 203 is reused here to report a chunk stored successfully. Treat it as success, the same as
-	 * 200.
+	 * 200; isSuccess does so.
 	 */
 	public static final int HTTP_CHUNK_OK = 203;
 	public static final int HTTP_CREATED= 201;
@@ -20,6 +22,23 @@
 	 */
 	public static final int HTTP_NO_RESPONSE = 204;
 	public static final int HTTP_PARTIAL_CONTENT = 206;
+
+	/**
+	 * Tells whether a code means success in this table. Covers 200, 201, 202, 204 and 206, and also
+	 * HTTP_CHUNK_OK (203), which reports a stored chunk.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == HTTP_OK || code == HTTP_CHUNK_OK || code == HTTP_CREATED
+				|| code == HTTP_ACCEPTED || code == HTTP_NO_RESPONSE || code == HTTP_PARTIAL_CONTENT;
+	}
+
+	/**
+	 * Tells whether a response with this code may carry a body worth parsing. HTTP_NO_RESPONSE
+	 * (204) never does.
+	 */
+	public static boolean hasBody(int code) {
+		return code != HTTP_NO_RESPONSE;
+	}
 	// End : HTTP Success
 
 	// Start : HTTP Redirection
@@ -70,10 +89,21 @@
 	public static final int HTTP_SERVER_OVERLOAD = 502;
 	public static final int HTTP_FILE_NOT_FOUND = 507;
 	/**
-	 * 455 is a 4xx number, so range-based handling treats it as a client error.
+	 * 455 is a 4xx number, so range-based handling treats it as a client error. isServerError
+	 * reports it with the other server errors.
 	 */
 	public static final int HTTP_RESTORE_ALREADY_RUNNING = 455;
 	public static final int HTTP_SERVER_DISKFULL = 507;
+
+	/**
+	 * Tells whether a code belongs to the server error group of this table: 500, 501, 502, 507 and
+	 * HTTP_RESTORE_ALREADY_RUNNING (455). The attached storage codes 543 to 546 are not included.
+	 */
+	public static boolean isServerError(int code) {
+		return code == HTTP_INTERNAL_ERROR || code == HTTP_NOT_IMPLEMENTED
+				|| code == HTTP_SERVER_OVERLOAD || code == HTTP_FILE_NOT_FOUND
+				|| code == HTTP_SERVER_DISKFULL || code == HTTP_RESTORE_ALREADY_RUNNING;
+	}
 	// End : HTTP Server Error
 	
 	//Start : Attached Storage
@@ -81,16 +111,34 @@
 	public static final int HTTP_BACKUP_STOPPED_BY_ADMIN = 429;
 	/**
 	 * 543 to 546 fall in the 5xx range, so generic clients treat them as server errors.
+	 * isServerError leaves them out; isAttachedStorageStatus reports them.
 	 */
 	public static final int HTTP_BACKUP_TARGET_NOT_ASSIGNED = 543;
 	public static final int HTTP_FAILED_MAILBOX = 544;
 	public static final int HTTP_FAILED_SP = 545;
 	public static final int HTTP_FAILED_OD = 546;
+
+	/**
+	 * Tells whether a code belongs to the attached storage group of this table: 428, 429 and 543
+	 * to 546.
+	 */
+	public static boolean isAttachedStorageStatus(int code) {
+		return code == HTTP_BACKUP_PAUSED_BY_ADMIN || code == HTTP_BACKUP_STOPPED_BY_ADMIN
+				|| code == HTTP_BACKUP_TARGET_NOT_ASSIGNED || code == HTTP_FAILED_MAILBOX
+				|| code == HTTP_FAILED_SP || code == HTTP_FAILED_OD;
+	}
 	//End : Attached Storage
 	
 	//Start:Quarantine
 	public static final int HTTP_CONTETNT_BLOCKED = 451;
 	public static final int HTTP_DEVICE_QUARANTINED = 452;
+
+	/**
+	 * Tells whether a code belongs to the quarantine group of this table: 451 and 452.
+	 */
+	public static boolean isQuarantineStatus(int code) {
+		return code == HTTP_CONTETNT_BLOCKED || code == HTTP_DEVICE_QUARANTINED;
+	}
 	//End:Quarantine
 	
 		//Azure
